The camera preview worker repeats the same failure handling twice. Whether the camera cannot be opened or no usable preview or picture size is found, it runs the same steps: stop and release the camera, clear the focusing flag, then report the code to the runtime. The size check also passes a result code through two nested branches and a later `if`, which makes the flow hard to follow. Please collapse this into a single failure path with a flat size check. The -1, -2 and 0 callbacks must stay exactly as they are, and so must the camera state each one leaves behind.

Today `run` has three ways to finish under the shared lock. If `owner.openCamera()` fails, the outer `else` releases the camera, clears `focusing` and calls `Runtime.CameraStartPreviewCompletionCallback(-1)`. If the camera opens, a local `result` starts at 0. The size check may set it to -2, and a later `if (result != 0)` either does the cleanup and reports `result`, or goes on to fit the layout and start the preview. The cleanup in the `-2` path is a copy of the outer `else` block. Only the code passed to the callback differs.

Two things make this awkward. First, the release sequence appears twice with the same null check on `owner.camera`, so any future fix there has to be made in both places. Second, `result` only ever holds 0 or -2, and it only decides which of two branches runs. The nested size check sets it in two separate places, once for a bad preview size and once for a bad picture size. A reader has to follow the flag across a blank line and into a second conditional to see that both cases end the same way.

I want one private helper in this class that takes the code, does the stop, release and null-out when `owner.camera` is non-null, clears `owner.focusing` and fires the callback with that code. Both failure paths call it, one with -1 and one with -2. It is an instance method because it works through `owner`, the same way `run` does. It carries the same deprecation suppression as `run`, since it touches `Camera`. It is always called from inside the `synchronized (DownloadServiceConnection.lock)` block, so the release still happens under the lock as it does now.

For the size check, I merge the two conditions into one: any of `previewWidth`, `previewHeight`, `pictureWidth` or `pictureHeight` being zero or negative sends the code to the -2 failure. Otherwise it sets both sizes on `param`, calls `setParameters`, and falls straight into the existing layout and `startPreview` code. That success code already sits inside an `else` block. If I make the size test the `if` of that same `if/else`, its body does not need to move or be re-indented. The `result` variable and the separate `if (result != 0)` disappear.

I considered an early `return` from inside the synchronized block after the failure call. That would let the success code drop one level of indentation. It is legal, but it means re-indenting the whole layout-fitting section for no change in behaviour. It would also spread the change across many lines that have nothing to do with the duplication. Keeping the `if/else` shape is the smaller and clearer change.

I need to check that merging the conditions is really behaviour-preserving. Today, with a valid preview size and an invalid picture size, the code calls `param.setPreviewSize` before finding the picture problem. It never calls `owner.camera.setParameters(param)` in that case, so the change only touched the local `Camera.Parameters` object. That object is dropped right after, and then the camera is released. Skipping that `setPreviewSize` call in the merged version therefore changes nothing the camera or any caller can observe. The comment above the check still holds: no parameters reach the camera when a size is missing.

Take a concrete case. The display gives `vw` 800 and `vh` 480. `previewSize` comes out as 1280x720, and suppose `choosePictureSize` returns 0x0. Under the present lines, the first test passes, `setPreviewSize(1280, 720)` runs on `param`, and the inner test sets `result` to -2. The later block stops and releases the camera, sets it to null, clears `focusing` and reports -2. Under the new lines, the merged test is true because `pictureWidth` is 0. The helper stops and releases the camera, nulls it, clears `focusing` and reports -2. The camera gets no parameters in either version, and the callback sees the same code.

In a second case, `openCamera()` returns false and has left `owner.camera` null. Today the outer `else` skips the release because of the null check, clears `focusing` and reports -1. With the helper, the same null check skips the release, `focusing` is cleared and -1 is reported. If `openCamera()` fails but leaves a non-null camera behind, both versions stop, release and null it before reporting. The success path is unchanged: it still reports 0 after `startPreview`, with the literal 0 it already uses.

Nothing outside this class needs to change. The worker is still built by `new ProgressUpdater(this)` and run as a thread, and the constructor and `run` keep their signatures. The helper is private, so no other file can come to depend on it. The steps inside the cleanup stay in the same order: stop the preview, release, null the field, clear `focusing`, then call back. Anything listening for the completion callback therefore sees the camera already released, as it does now.

A test for this should fake `openCamera` and the size choices and check the three exits. When the camera cannot be opened, the callback gets -1, `focusing` is false and `camera` is null. When the preview size is zero, and separately when only the picture size is zero, the callback gets -2, `setParameters` is never called and the camera is released. With valid sizes, the callback gets 0 and the layout updater is posted. The picture-only case matters most, because that is where the merged condition replaces the nested branch.

@@ -24,7 +24,6 @@
     public final void run() {
         synchronized (DownloadServiceConnection.lock) {
             if (owner.openCamera()) {
-                int result = 0;
                 int[] rc = LaunchConfig.getInstance().getDisplaySize();
                 int vw = rc[0];
                 int vh = rc[1];
@@ -82,27 +81,14 @@
                 s = "startPreview select picture w:" + owner.pictureWidth + " h:" + owner.pictureHeight;
                 // A zero dimension means no supported size was found. That is reported as -2, and
                 // no parameters are applied to the camera.
-                if (owner.previewWidth <= 0 || owner.previewHeight <= 0) {
-                    result = -2;
+                if (owner.previewWidth <= 0 || owner.previewHeight <= 0
+                        || owner.pictureWidth <= 0 || owner.pictureHeight <= 0) {
+                    releaseAndReport(-2);
                 } else {
-    		        param.setPreviewSize(owner.previewWidth, owner.previewHeight);
-                    if (owner.pictureWidth <= 0 || owner.pictureHeight <= 0) {
-                        result = -2;
-                    } else {
-                        param.setPictureSize(owner.pictureWidth, owner.pictureHeight);
-                        owner.camera.setParameters(param);
-                    }
-                }
+                    param.setPreviewSize(owner.previewWidth, owner.previewHeight);
+                    param.setPictureSize(owner.pictureWidth, owner.pictureHeight);
+                    owner.camera.setParameters(param);
 
-    			if (result != 0) {
-                    if (owner.camera != null) {
-        	            owner.camera.stopPreview();
-        	            owner.camera.release();
-        	            owner.camera = null;
-                    }
-                    owner.focusing = false;
-                    Runtime.CameraStartPreviewCompletionCallback(result);
-                } else {
                     int pcw = owner.previewWidth;
                     int pch = owner.previewHeight;
                     // The preview size is swapped in portrait so it matches the rotated display
@@ -140,14 +126,23 @@
                     Runtime.CameraStartPreviewCompletionCallback(0);
                 }
             } else {
-                if (owner.camera != null) {
-    	            owner.camera.stopPreview();
-    	            owner.camera.release();
-    	            owner.camera = null;
-                }
-                owner.focusing = false;
-                Runtime.CameraStartPreviewCompletionCallback(-1);
+                releaseAndReport(-1);
             }
         }
     }
+
+    /**
+     * Shared failure path: stops and releases the camera if one is held, clears focusing and
+     * reports the given code (-1 or -2) to the runtime. Called while the shared lock is held.
+     */
+    @SuppressWarnings("deprecation")
+    private void releaseAndReport(int result) {
+        if (owner.camera != null) {
+            owner.camera.stopPreview();
+            owner.camera.release();
+            owner.camera = null;
+        }
+        owner.focusing = false;
+        Runtime.CameraStartPreviewCompletionCallback(result);
+    }
 }
